Opening the new-friend requests screen clears the unread state straight away: the red dot, the app badge and the service's read marker are all reset while the views are being built, before any request has loaded. If loading fails, or the user leaves before the list appears, the requests count as seen even though nobody saw them. They should only be marked as seen once the list has actually been delivered and the screen is in front of the user. Data that arrives while the screen is covered should be marked when the user comes back to it.

Today `initViews` does four things after setting the title and the right button. It calls `RedDotManager.getInstance().markPath("/message/friends_apply")`, `BadgeUtils.setBadgeCount(0)` and `markRead()` on the friends service, then restores density. The comment there says this runs each time the screen is created, before the presenter exists. So the unread state is cleared before the presenter has loaded anything. `onSafeCreate` shows the skeleton only after `super.onSafeCreate` has built the views, so the clearing happens while nothing but a placeholder is on screen, or even earlier.

That is the gap. "Marked as seen" should mean the user had a chance to see the requests. With the calls in `initViews`, a failed load still clears the badge. The activity offers `onRetry`, which calls `presenter.loadData()`, so failed loads are clearly an expected path. An early back press clears it too. So does a screen that opens and is immediately covered by another activity before data arrives. In all of these cases the red dot is gone and the service has recorded a read.

The activity already has the right hook. It implements `NewFriendPresenter.Callback`, and `onDataChanged` is where the presenter reports data; today that method only calls `hideStateView()`. Data has reached the screen at that point, so I move the marking there. The three calls go into one private helper, `markRequestsRead`, and `initViews` keeps only the view setup and `DensityUtils.restoreDensity(this)`. Its comment is adjusted so it no longer promises that marking happens there.

Data arriving is not quite enough on its own. `presenter.setAutoLoad(true)` runs inside `onSafeCreate`, so a fast load could report before `onResume`. A slow one could report after the user has moved to another screen. Neither case means the list was in front of anyone. So I track visibility with a boolean, `inForeground`. It is set to true in a new `onResume` override and to false at the start of `onPause`. When `onDataChanged` fires while the screen is in the foreground, it marks right away. Otherwise it sets `markReadPending`, and `onResume` checks that flag and marks then. The helper clears the pending flag, so one report leads to one marking.

I considered `isFinishing()` or the base class's lifecycle state instead of my own flag. `isFinishing()` does not cover a screen that is merely covered, and I would rather not depend on anything the base class may or may not expose. Two plain booleans driven by `onResume`, `onPause` and `onDataChanged` are easy to reason about and match how `onPause` already decides about releasing the service.

I also considered marking only once per screen instance and keeping that in the saved instance state. I rejected it. If the presenter reports again, for example after a refresh or after an action on a request, the list now shows whatever arrived since. Marking again is the accurate thing to do, and it repeats what the old code did on every creation anyway. The three calls look idempotent (a path mark, a badge count set to 0, a read marker), so calling them again is probably harmless. Persisting a "done" flag across process death could also wrongly suppress marking for requests that came in meanwhile.

Now two example paths. First, the screen opens and the load fails. Today the badge is already 0 and `markRead()` has already run by the time the error state appears. With the new lines, `onDataChanged` is probably never called for a failure, so the badge keeps its count. After the user taps retry and `loadData()` succeeds, `onDataChanged` runs with `inForeground` true, and the red dot, badge and service are cleared at that moment. Second, the screen opens and the user immediately opens another screen on top, and the data arrives while covered. Today everything is cleared at creation. With the new lines, `onPause` has set `inForeground` to false, so `onDataChanged` sets `markReadPending` to true. When the user returns, `onResume` sees the pending flag and marks.

There is one more edge case. When the activity is finishing, `onPause` releases the friends service, as before. A late `onDataChanged` after that only sets the pending flag, because `inForeground` is false and no further `onResume` will come. So the new code never calls `markRead()` on a service that was just released, which the old placement could not produce anyway but a naive move into `onDataChanged` could. The `onPause` comment about releasing only on finish stays true, and the release logic itself is unchanged. The skeleton is still shown in `onSafeCreate` and hidden by `hideStateView()` in `onDataChanged`, since that call stays first.

The class comment at the top describes the old behaviour: that building the views marks requests as seen. I rewrite it to say marking follows the presenter's report while the screen is in the foreground, and that data arriving while paused is marked on resume. Nothing public changes. `onDataChanged`, `createPresenter`, the stat ids and the overridden hooks keep their signatures, and the new members are private.

A test should pin down several things. Creating the activity without any data report leaves the badge, the red-dot path and the service's read state untouched. A data report while resumed marks all three. A report delivered between `onPause` and `onResume` marks nothing until `onResume`, and then marks exactly once. A report after the activity starts finishing never reaches `markRead()`. With a Robolectric activity controller and a fake presenter callback, the order of lifecycle events and reports can be driven directly.

@@ -1,8 +1,9 @@
 /*
- * Shows incoming friend requests. Building the views marks requests as seen: it marks the red-dot
- * path, sets the badge count to 0 and calls markRead on the friends service. A skeleton stays up
- * until the presenter reports data through the Callback this activity implements. When onPause
- * finds the activity finishing, the friends service is released.
+ * Shows incoming friend requests. Requests are marked as seen only once the presenter reports data
+ * through the Callback this activity implements and the screen is in the foreground: it marks the
+ * red-dot path, sets the badge count to 0 and calls markRead on the friends service. Data that
+ * arrives while the screen is paused is marked when it resumes. A skeleton stays up until the
+ * presenter reports data. When onPause finds the activity finishing, the friends service is released.
  */
 package com.oplus.play.module.im.component.friends.activity;
 
@@ -24,6 +25,11 @@
 import we.RedDotManager;
 
 public class NewFriendActivity extends BaseFriendListActivity<NewFriendPresenter> implements NewFriendPresenter.Callback {
+    // True between onResume and onPause, so requests are only marked as seen while on screen.
+    private boolean inForeground;
+    // Set when data arrived while the screen was paused; the marking then happens on resume.
+    private boolean markReadPending;
+
     @Override
     protected void onRetry() {
         if (presenter != null) {
@@ -49,8 +55,18 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        inForeground = true;
+        if (markReadPending) {
+            markRequestsRead();
+        }
+    }
+
+    @Override
     protected void onPause() {
         super.onPause();
+        inForeground = false;
         // The release happens only when the screen is finishing, not when another screen merely
         // covers it.
         if (isFinishing()) {
@@ -70,6 +86,19 @@
     @Override
     public void onDataChanged() {
         hideStateView();
+        // Requests count as seen only when the list is actually in front of the user.
+        if (inForeground) {
+            markRequestsRead();
+        } else {
+            markReadPending = true;
+        }
+    }
+
+    private void markRequestsRead() {
+        markReadPending = false;
+        RedDotManager.getInstance().markPath("/message/friends_apply");
+        BadgeUtils.setBadgeCount(0);
+        BaseApp.getInstance().getPreferencesStore().getService(FriendsServiceKey.class).markRead();
     }
 
     @Override
@@ -77,11 +106,7 @@
         super.initViews();
         setTitle(R.string.friend_new_title);
         setRightBtn(-1);
-        // These run inside initViews, so they happen each time the screen is created, before the
-        // presenter exists.
-        RedDotManager.getInstance().markPath("/message/friends_apply");
-        BadgeUtils.setBadgeCount(0);
-        BaseApp.getInstance().getPreferencesStore().getService(FriendsServiceKey.class).markRead();
+        // Marking the requests as seen waits for onDataChanged; only view setup happens here.
         DensityUtils.restoreDensity(this);
     }
 
